The bar's maximum can only be set in XML through progress_max. Screens that learn the real total at runtime, such as a team's size or a count of sessions, cannot scale the bar to it. The bar then fills against the wrong total and shows the wrong percentage. The maximum should be readable and changeable from code, with the bar redrawn and the progress kept within the new range.

Today `max` is assigned once in the constructor from `R.styleable.NumberProgressBar_progress_max`, with a default of 100, and nothing else ever writes it. The bar and its screens, for example the attendance bar in the user data screen and the appointment bar in the team screen, probably get their totals from data loaded after inflation. The only way to show "3 of 7" today is to convert it into a percentage first and pass that as the progress against 100. That loses the natural unit. It also clashes with `setProgress`, whose clamp and whose use as the "Progress" property of an ObjectAnimator both assume the progress is in the caller's own unit.

The smallest fix that fits the class is a public `getMax` and `setMax` pair next to `getProgress`. I could make `max` settable through a generic attribute reload or keep it XML-only, but a setter matches how `setProgress` already works. It clamps, it stores, and it calls `invalidate()`. I keep the existing field instead of introducing a separate runtime maximum, so the drawing code's `max > 0` checks carry on covering the zero case unchanged. No `requestLayout()` is needed because `onMeasure` depends only on bar heights, the text line height and padding, never on `max`.

For edge cases, a negative maximum gets clamped to 0. With `max` at 0 the drawing code already leaves the bar empty and shows "0%" instead of dividing by zero. When the new maximum is below the current progress, the progress is lowered to it. Otherwise the reached part would be computed from a fraction above 1 and, when the text is hidden, run past the bar, and the label would exceed 100%. The progress is never raised when the maximum grows, since that would invent progress. One consequence needs documenting: `setProgress` clamps against whatever maximum is current. So a caller has to set the maximum first and then the progress, or a value above the old maximum gets cut. I state this in the setter's Javadoc and mention the setter in the class comment.

Take progress 45 with the default max 100, no padding and width 200. Today the reached part ends at 90 and the label reads "45%", with no way to change that from code. With `setMax(60)` the progress stays 45, the reached part ends at 200 × 0.75 = 150 before the text adjustment, and the label reads "75%". With `setMax(30)` the progress drops to 30 and the label reads "100%". With `setMax(0)` the progress becomes 0, nothing of the reached part is drawn, and the label reads "0%".

A test should check that `getMax` reflects the setter and that negative values become 0. It should check that progress is lowered but never raised, and that `setProgress` after `setMax` clamps against the new maximum. The existing callers use only the constructor path and `setProgress`, which behave exactly as before.

@@ -22,7 +22,8 @@
  * Horizontal bar whose reached part runs from the left up to progress/max of the width, followed
  * by the percentage ("45%") and the unreached part. The text can be hidden with
  * progress_text_visibility="invisible", the bar then runs through. setProgress lets an
- * ObjectAnimator drive the "Progress" property.
+ * ObjectAnimator drive the "Progress" property. The maximum comes from progress_max and can be
+ * changed later with setMax, for totals that are only known at runtime.
  */
 public class NumberProgressBar extends View {
 
@@ -58,6 +59,23 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the maximum, at least 0, and redraws. A progress above the new maximum is lowered to
+     * it, but never raised. Set the maximum before the progress, since setProgress clamps against
+     * the current maximum.
+     */
+    public void setMax(int max) {
+        // Example: with progress 45, setMax(60) keeps 45 and shows 75%; setMax(30) lowers the
+        // progress to 30 and shows 100%.
+        this.max = Math.max(0, max);
+        this.progress = Math.min(this.progress, this.max);
+        invalidate();
     }
 
     /**
